The polygon checks only ever use rectangles, so a lookup that merely compared a point with a region's outermost latitudes and longitudes would pass them. Cover a region with an indentation too, both directly and through the served configuration, so such a mistake is caught.

As the header says, pointInPolygon is probed with rectangles, one of them spanning longitude 0. For a rectangle, being inside the shape and being inside its bounding box are the same thing. The greenwich assertions, true at longitude 0.0 and -2.0 and false at 10.0 and -10.0, would therefore hold just as well if the method only compared minima and maxima. The served check at latitude 38.5 lands in the South box and has the same weakness.

The smallest shape that separates the two ideas is a concave one, so I use a U open to the north, from latitude 0 to 10 and longitude -80 to -70, with a notch above latitude 4 between -77 and -73. The point (6.0, -75.0) sits in the notch: a bounding-box test says true, the right answer is false. From there an east-west line meets two borders on either side, an even count, while from (6.0, -78.5) in the west arm it meets one to the west and three to the east. I assert both arms, the base and the notch, so that an answer of always false fails as well.

I also want this end to end, because the listener's answer is what users of the manager probably depend on. A served region of the same form, with latitude 40 to 43 and longitude -76 to -73, should give NJ/BY at (42.0, -75.5) and plain NJ at (42.0, -74.5) in its notch. The existing region helper takes only a name and a latitude, so I write the corners as pairs beside the case and leave the helper as it is.

All probe points stay clear of vertices and borders, since which side a border point belongs to is a separate question that I don't want to settle by accident. I keep the shape away from longitude 0 so that a failure points at concavity alone. The header's description of the probes has to mention the new shape.

@@ -1,8 +1,8 @@
 /*
  * Checks SupportedStatesManager against a local ConfigServer whose served files the test can
  * rewrite between calls. pointInPolygon is probed with rectangles, one of them spanning longitude
- * 0. checkIfStateSupported is run end to end, and await waits until the listener reports a state
- * with a region, a state alone, or null.
+ * 0, and with a U shape. checkIfStateSupported is run end to end, and await waits until the
+ * listener reports a state with a region, a state alone, or null.
  */
 package com.valtavik.template.bll
 
@@ -42,6 +42,14 @@
         assertEquals(true, manager.pointInPolygon(Coordinates(5.0, -2.0), greenwich))
         assertEquals(false, manager.pointInPolygon(Coordinates(5.0, 10.0), greenwich))
         assertEquals(false, manager.pointInPolygon(Coordinates(5.0, -10.0), greenwich))
+        // A U open to the north: the notch between its arms is inside the bounding box but outside
+        // the shape.
+        val u = listOf(Coordinates(0.0, -80.0), Coordinates(0.0, -70.0), Coordinates(10.0, -70.0), Coordinates(10.0, -73.0),
+            Coordinates(4.0, -73.0), Coordinates(4.0, -77.0), Coordinates(10.0, -77.0), Coordinates(10.0, -80.0))
+        assertEquals(true, manager.pointInPolygon(Coordinates(6.0, -78.5), u))
+        assertEquals(true, manager.pointInPolygon(Coordinates(6.0, -71.5), u))
+        assertEquals(true, manager.pointInPolygon(Coordinates(2.0, -75.0), u))
+        assertEquals(false, manager.pointInPolygon(Coordinates(6.0, -75.0), u))
     }
 
     @Test
@@ -72,6 +80,13 @@
         // the South box (38 to 39), giving SO; the edit takes effect, so the file is read again on
         // each check.
         assertEquals(listOf("NJ/SO"), check("nj", 38.5, -74.45))
+        // A served U-shaped region does not claim its notch: the state is reported alone there.
+        val corners = listOf(40 to -76, 40 to -73, 43 to -73, 43 to -74, 41 to -74, 41 to -75, 43 to -75, 43 to -76)
+            .joinToString { (lat, lon) -> """{"latitude": $lat, "longitude": $lon}""" }
+        config.files["supported_states.json"] =
+            """{"supported_states": ["nj|NJ"], "regions": [{"name": "Bay|BY", "coordinates": [$corners]}]}"""
+        assertEquals(listOf("NJ/BY"), check("nj", 42.0, -75.5))
+        assertEquals(listOf("NJ"), check("nj", 42.0, -74.5))
         config.files["supported_states.json"] = """{"supported_states": ["pa|PA"], "regions": []}"""
         assertEquals(listOf("PA"), check("pa", 0.0, 0.0))
         config.server.shutdown()
